The request tests only exercise comfortable inputs. JSON bodies are plain ASCII and never empty, and the one readable tile body is three bytes long. Query appending is tried only on an address that already has a query, with one value containing a space. Timestamp formatting is tried on one midday instant in one default zone, where the local date equals the UTC date. Please cover the boundary inputs for all of these, so that a regression there is caught. The query and timestamp checks should also stop hiding inside the unauthorized test, where an earlier failure masks them. Keep every existing check.

The tests check the right behaviours but on inputs that a faulty implementation could also satisfy. The fake server is given an object with the id `temp`, the list `[1,2]`, the text `hello` and a tile of three bytes. All the text is ASCII, so decoding it with the wrong character set would still produce the expected values. The clearest gap is at the end, where query building and timestamp formatting are tacked onto `unauthorizedIsItsOwnError` with a single input each.

The timestamp check is weaker than it looks. It sets the default zone to Tokyo and formats 1714566615500, expecting `2024-05-01T12:30:15Z`. At that instant Tokyo reads 21:30:15 on the same day, so a formatter that took the date from the local zone and only the time from UTC would pass. With 1714607999999 the UTC answer is `2024-05-01T23:59:59Z`, while Tokyo is already at 08:59:59 on 2 May, so the same mistake shows. That value also has 999 milliseconds, so rounding to the nearest second would tip it into the next day. The present 500 milliseconds catches half-up rounding, but not at a point where the date rolls over too.

The opposite side needs a zone behind UTC. 1714521600000 is exactly midnight on 1 May in UTC and 17:00 on 30 April in Los Angeles. It has no fractional part, which the present input never covers. I run all three instants under Tokyo, Los Angeles and UTC itself, and pass the zone id as the assertion message, because inside a loop a bare mismatch would not say which zone was active. The `finally` that restores the original zone still does its job, since the saved zone is read before the first change.

For `appendQuery`, the present check turns `b?x=1` plus `y` set to `a b` into `b?x=1&y=a+b`. That proves the ampersand branch and the encoding of a space, nothing more. An implementation that always joined with `&` would pass it, yet give `b&y=a+b` for the bare address `b`, where `b?y=a+b` is wanted. I also want two parameters in one call, giving `b?x=1&y=2&z=3`, and values holding reserved characters. Since a space becomes a plus, a literal plus has to become `%2B` or the two cannot be told apart, and `a&b=c` has to become `a%26b%3Dc` or it reads as two parameters. I leave out the empty map, because the present lines do not settle what it should give and I do not want to invent a contract in a test.

On the response side I add a JSON list with non-ASCII names, served as `application/json` without a charset. JSON is UTF-8 by default and `toByteArray` encodes as UTF-8, so the strings should come back intact; a Latin-1 decode would garble them. An empty list should still arrive as a `JSONArray` of length zero and not as null or text. For tiles, a body of all 256 byte values includes zero, carriage return and line feed, which the existing `1, 2, -1` does not, so any text handling on the way becomes visible.

I considered putting the extra query and time assertions straight into the unauthorized test, which would be the smallest step. But JUnit stops a test at its first failed assertion, so a broken unauthorized path already hides the other two results, and more assertions would make that worse. Giving each its own test with a telling name costs a few lines and keeps the original expectations word for word. The response cases stay where they are, because they share the authentication and the server content set up there.

These are expectations about code that lives elsewhere, so I still have to run them. They follow from the behaviour already asserted and from ordinary form encoding, so they probably hold. Should one fail, the fault most likely lies in the request code, and the right answer is to mend it there, not to soften the check.

@@ -36,13 +36,21 @@
         server.put("list.json", "application/json; charset=utf-8", "[1,2]".toByteArray())
         server.put("note.txt", "text/plain", "hello".toByteArray())
         server.put("tiles/1/0/1.png", "image/png", byteArrayOf(1, 2, -1))
+        server.put("names.json", "application/json", """["Zürich","東京"]""".toByteArray())
+        server.put("empty.json", "application/json", "[]".toByteArray())
+        server.put("tiles/1/0/0.png", "image/png", ByteArray(256) { it.toByte() })
 
         assertEquals("temp", (request("meta.json", auth).execute().data as JSONObject).getString("id"))
         assertEquals(2, (request("list.json", auth).execute().data as JSONArray).length())
+        val names = request("names.json", auth).execute().data as JSONArray
+        assertEquals(listOf("Zürich", "東京"), List(names.length()) { names.getString(it) })
+        assertEquals(0, (request("empty.json", auth).execute().data as JSONArray).length())
         assertEquals("hello", request("note.txt", auth).execute().data)
         val tile = TileLoader().loadTile(request("tiles/1/0/1.png", auth))!!
         assertArrayEquals(byteArrayOf(1, 2, -1), tile.data as ByteArray)
         assertEquals("image/png", tile.headers.entries.single { it.key.equals("Content-Type", true) }.value)
+        val allBytes = TileLoader().loadTile(request("tiles/1/0/0.png", auth))!!
+        assertArrayEquals(ByteArray(256) { it.toByte() }, allBytes.data as ByteArray)
         assertNull(TileLoader().loadTile(request("tiles/9/9/9.png", auth)))
         server.forbid("tiles/2/0/0.png")
         val forbidden = request("tiles/2/0/0.png", auth).execute()
@@ -54,12 +62,33 @@
     fun unauthorizedIsItsOwnError() {
         val failure = runCatching { RequestTask(request("meta.json", emptyMap())).execute() }.exceptionOrNull()
         assertTrue(failure is UnauthorizedException)
+    }
+
+    @Test
+    fun appendQueryStartsExtendsAndEscapes() {
         assertEquals("b?x=1&y=a+b", URLRequest.appendQuery("b?x=1", mapOf("y" to "a b")))
+        assertEquals("b?y=a+b", URLRequest.appendQuery("b", mapOf("y" to "a b")))
+        assertEquals("b?x=1&y=2&z=3", URLRequest.appendQuery("b?x=1", mapOf("y" to "2", "z" to "3")))
+        assertEquals("b?y=a%26b%3Dc", URLRequest.appendQuery("b", mapOf("y" to "a&b=c")))
+        assertEquals("b?y=1%2B1", URLRequest.appendQuery("b", mapOf("y" to "1+1")))
+    }
 
+    @Test
+    fun isoStringIsUtcWholeSecondsInAnyDefaultZone() {
+        // Midday, then the first and last instant of a UTC day, when other zones are on another date.
+        val expected = mapOf(
+            1714566615500 to "2024-05-01T12:30:15Z",
+            1714521600000 to "2024-05-01T00:00:00Z",
+            1714607999999 to "2024-05-01T23:59:59Z"
+        )
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
-            assertEquals("2024-05-01T12:30:15Z", TileRequestOptions.toIsoString(Date(1714566615500)))
+            for (id in listOf("Asia/Tokyo", "America/Los_Angeles", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for ((millis, text) in expected) {
+                    assertEquals(id, text, TileRequestOptions.toIsoString(Date(millis)))
+                }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
